In the location-sharing step, pressing Next opens the practice screen even when the user's location has never been sent to their profile, for example because permission was granted from system settings. Without an active profile, Next should send the location first, then continue to practice once the update succeeds. If the update fails, the user should stay on the step and be able to press Next again.

In onActionButtonPressed, LOW_OS_VERSION_VIEW_STATE and ALREADY_CONFIGURED_VIEW_STATE both call goToLetsPracticeFragment with no further condition. Those states say something about permission and OS version, but nothing about whether coordinates have reached the profile. The comment above currentViewState says that updateViewStateForOsVersion also assigns it, and that function probably runs on resume as well as after a successful update. A user who grants permission in system settings can therefore land in state 3 or 4 with no profile update behind them, and Next skips the update entirely.

The presenter has to remember whether an update succeeded, because currentViewState cannot express it. I add isLocationShared, which is set when a SafetyButtonResponse arrives, and check it when Next is pressed. An active profile also lets the user straight through, as the controller's hasActiveProfile is probably what already spares such users the location fetch after a permission grant. I prefer this to sending the location on resume: a resume can probably coincide with a fetch started from the initial state, which would send two updates, and a network call is easier to justify after an explicit press.

The response arrives asynchronously, so a second flag, isPracticePending, records that the user asked to move on. Without it, the first Next would only send the location and the user would have to press again. An update started from state 1 leaves this flag false, so that path still ends on the refreshed screen and does not jump ahead. In onUpdate I navigate only after handleLocationPermissionsUpdate has run, and only if the state is not LOCATION_DISABLED_VIEW_STATE. If permission has gone in the meantime, the user sees the settings prompt instead of the practice screen.

Take state 4 with no active profile and no earlier update. Today one press calls goToLetsPracticeFragment immediately. With the change, the press shows the loading bar and calls requestLastLocation; when the SafetyButtonResponse arrives, the bar is hidden and the practice screen opens. If an UpdateNoonlightProfileRequest fails instead, the bar is hidden, isLocationShared is still false and the state is still 4, so the next press tries again. The comment on onRequestFailed says the state stays at 1, which no longer covers this case, so it needs rewording. State 4 with an active profile behaves as it does now.

Tests should pin down that Next in states 3 and 4 requests the location when nothing was shared, and that success then opens practice exactly once. They should also cover a failure followed by a second press, the direct route with an active profile, a response that finds permission missing, and an update from state 1 that does not navigate. ShareYourLocationFragment constructs the presenter with only alarmApplication, and that call still compiles because the constructor is unchanged. It remains to be checked that the view always answers requestLastLocation, since the loading bar would otherwise stay visible.

@@ -53,6 +53,15 @@
      * always goes to the dashboard instead of the previous screen.
      */
     private var currentViewState = INITIAL_VIEW_STATE
+    /**
+     * True once a profile update has succeeded in this presenter. The view state does not tell
+     * this, because it follows permission and OS version only.
+     */
+    private var isLocationShared = false
+    /**
+     * True while a profile update started by the Next button should end on the practice screen.
+     */
+    private var isPracticePending = false
 
     /**
      * The presenter hands itself to the client as the third argument, and request outcomes are
@@ -90,7 +99,7 @@
 
     /**
      * State 1 starts the location checks, state 2 opens system settings, and states 3 and 4 both
-     * continue to the practice screen.
+     * continue to the practice screen, sharing the location first if that is still to be done.
      */
     override fun onActionButtonPressed() {
         when (currentViewState){
@@ -98,7 +107,21 @@
 
             LOCATION_DISABLED_VIEW_STATE -> { view?.goToSettingsScreen() }
 
-            LOW_OS_VERSION_VIEW_STATE, ALREADY_CONFIGURED_VIEW_STATE -> { view?.goToLetsPracticeFragment() }
+            LOW_OS_VERSION_VIEW_STATE, ALREADY_CONFIGURED_VIEW_STATE -> { continueToPractice() }
+        }
+    }
+
+    /**
+     * Without an active profile or an earlier successful update, the location is fetched and sent
+     * first, and onUpdate opens the practice screen afterwards.
+     */
+    private fun continueToPractice() {
+        if (isLocationShared || setupFlowStateController.hasActiveProfile()) {
+            view?.goToLetsPracticeFragment()
+        } else {
+            isPracticePending = true
+            view?.toggleLoadingBar(true)
+            view?.requestLastLocation()
         }
     }
 
@@ -176,17 +199,23 @@
 
     /**
      * Only a SafetyButtonResponse hides the loader and re-checks permission; other response types
-     * are ignored.
+     * are ignored. If the Next button started the update and permission is still held, the
+     * practice screen opens.
      */
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         if (response is SafetyButtonResponse){
             view?.toggleLoadingBar(false)
+            isLocationShared = true
             handleLocationPermissionsUpdate()
-        }
-    }
-
-    /**
-     * A failure only hides the loader and leaves the state at 1, so the action button can retry.
+            if (isPracticePending && currentViewState != LOCATION_DISABLED_VIEW_STATE) {
+                view?.goToLetsPracticeFragment()
+            }
+            isPracticePending = false
+        }
+    }
+
+    /**
+     * A failure only hides the loader and leaves the state as it is, so the action button can retry.
      */
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, e: HttpException?) {
         if (request is UpdateNoonlightProfileRequest){
